After confirm is tapped in the identity dialog, nothing shows that the save is under way. The button stays highlighted and tappable and both fields stay editable, so on a slow connection a user can send the same details twice, or change a value that has already gone out. While a save is running, the dialog should say so on the confirm button, refuse a second confirm and keep the name and number fixed. When the save fails or is refused, everything should become usable again with the typed values intact. Closing the dialog during a save must still work.

The dialog collects a real name and an ID number, and confirm sends both to the server. The request leaves the main thread and its result comes back through observeOn(AndroidSchedulers.mainThread()), so there is a real gap between the tap and the answer. In that gap the form does nothing: upDate fills the map, starts the call and returns, and every view is left exactly as it was before the tap.

The cause is in how the button state is decided. The only rule lives in the two text watchers, and it looks at two things: the name has at least one character and the number has at least 18. Neither depends on whether a request is out. With both fields filled the button is highlighted and clickable, and starting a save triggers no watcher, so it stays that way until someone types.

Take the name "Li" and a number of 18 characters that passes the check. Under the present lines the button is highlighted before the tap, and still highlighted and clickable after it. A second tap a moment later builds a second map with the same two values and calls updataBasicUserInfo again. If the first reply is a success, the second one probably arrives after the dialog has closed, and its toast would then appear over the screen underneath.

The fields have a quieter version of the same problem. The map copies the text at the moment of the tap, so a digit changed afterwards never reaches the server. If the reply is code 0 the dialog closes, and the user is left believing the corrected number was saved. Blocking only the button would leave that open, so I want the two fields held as well for as long as the save runs.

What is missing is one piece of state: is a save running. I keep it in a boolean, mSubmitting, and let the button rule read it together with the two lengths. The rule currently exists twice, once per watcher, with the operands swapped. Adding a third condition to both copies would invite them to drift apart, so I move the rule into refreshConfirmButton and have one shared watcher on both fields call it.

That move must not alter the rule for typing. Today the name watcher reads its Editable argument and the number's getText, and the number watcher does the reverse. Inside afterTextChanged the argument is the field's own text, so reading getText on both fields gives the same answer. With "Li" and 17 characters the button is grey and not clickable before and after; with "Li" and 18 it is highlighted and clickable in both; with an empty name and 18 it is grey in both.

A smaller option is to call setClickable(false) when the request starts and setClickable(true) when it ends. That stops the second tap, but with the fields still editable any keystroke that left both lengths satisfied would run the watcher and make the button clickable again in the middle of the save. Having the flag inside the rule avoids that, because every route to the button state goes through the same condition.

I also want the wait to be visible, since a button that merely turns grey looks the same as one refusing an incomplete form. While the save runs its caption reads "提交中…", and afterwards the earlier caption comes back. I read that caption from the button at the moment of locking instead of writing it into the class, so the layout probably remains the single place where it is defined. The new text is an inline literal in the code, which is the simplest form for one short caption.

The order inside upDate matters a little. The map is filled first and the form is locked next, before the request is built. The values sent are therefore the ones on screen when the user confirmed, and the lock holds before any reply could be delivered, since replies are handled on the main thread that is still running this method.

Unlocking belongs in the terminal callbacks. An Observer that finishes gets either onCompleted or onError, so releasing the form in those two covers a refused save, a successful one and a network failure. If handling the reply itself throws, RxJava normally routes that to onError, which releases it too. Releasing in onNext instead would miss that path. In onError I unlock before the toast, so nothing about showing the message can keep the form shut.

Here is the failure case with values. "Li" and 18 characters are sent and the connection drops. Under the new lines the button is grey with the waiting caption and both fields are disabled until onError arrives; then setSubmitting(false) enables the fields, restores the caption and runs the rule, which finds lengths 2 and 18 and highlights the button. The text was never touched, so the user can retry at once, which is what the existing comment in onError promises.

Closing during a save is left alone. The lock touches the two fields and the confirm button only, so the close control keeps working, and the request still runs to its end as it does now. The reply then updates views of a dialog no longer on screen, which is harmless. Unlocking after success matters as well: if a caller ever shows the same instance again, it should not open with a frozen form.

Callers need no change. The VIP screen constructs the dialog with a context and hands setResultListener a lambda, and neither the constructor nor that method nor the ResultListener interface changes shape. One thing to check on a device is the keyboard: disabling a focused EditText probably hides it, and after a failure the user may have to tap the number again. I accept that, since the alternative is a field that looks editable while its value is already on its way.

A test should hold the reply back with a controllable Observable. It should pin down that after confirm the button is not clickable, both fields are disabled and the caption has changed; that an error and a non-zero code each restore the fields, caption and highlight with the text intact; and that code 0 still calls the listener once and closes. Separate cases should keep the typing rule at 17 and 18 characters and with an empty name, and show that closing in mid-save works.

@@ -3,7 +3,8 @@
  * views, wires the close, confirm and text-watcher logic, then prefills the name from locally
  * stored user info. Confirm checks the number with CheckUtils and sends both fields through the
  * API on an IO thread, handling the reply on the main thread. Code 0 shows a toast, notifies the
- * optional ResultListener and closes; other codes show the server message.
+ * optional ResultListener and closes; other codes show the server message. While a save is
+ * running, both fields and the confirm button are locked and the button caption says so.
  */
 package com.beldavik.view.dialog;
 
@@ -47,6 +48,10 @@
     private Button mIdConfrirmBtn;
     private EditText mIdNameEt;
     private EditText mIdNumEt;
+    // Normal caption of the confirm button, kept while a save is running.
+    private CharSequence mConfirmText;
+    // True from the moment a save is sent until it has been answered or has failed.
+    private boolean mSubmitting;
 
     public IDConfirmDialog(Context context) {
         super(context, R.style.TransDialogStyle);
@@ -103,7 +108,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
         );
-        mIdNameEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,40 +121,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is highlighted and clickable only when the name is non-empty and the
-                // number has at least 18 characters; the number watcher below applies the same
-                // rule, so editing either field updates it.
-                if (s.length() > 0 && mIdNumEt.getText().length() >= 18) {
-                    mIdConfrirmBtn.setBackgroundResource(R.drawable.shape_fff4bf_round_100);
-                    mIdConfrirmBtn.setClickable(true);
-                } else {
-                    mIdConfrirmBtn.setBackgroundResource(R.drawable.shape_f4f4f4_corner_100);
-                    mIdConfrirmBtn.setClickable(false);
-                }
-            }
-        });
-        mIdNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 18 && mIdNameEt.getText().length() > 0) {
-                    mIdConfrirmBtn.setBackgroundResource(R.drawable.shape_fff4bf_round_100);
-                    mIdConfrirmBtn.setClickable(true);
-                } else {
-                    mIdConfrirmBtn.setBackgroundResource(R.drawable.shape_f4f4f4_corner_100);
-                    mIdConfrirmBtn.setClickable(false);
-                }
-            }
-        });
+                refreshConfirmButton();
+            }
+        };
+        // Both fields share the watcher, so editing either one updates the button.
+        mIdNameEt.addTextChangedListener(formWatcher);
+        mIdNumEt.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Highlights the confirm button and makes it clickable only when the name is non-empty, the
+     * number has at least 18 characters and no save is running; otherwise it is grey and inert.
+     */
+    private void refreshConfirmButton() {
+        boolean filled = mIdNameEt.getText().length() > 0 && mIdNumEt.getText().length() >= 18;
+        if (filled && !mSubmitting) {
+            mIdConfrirmBtn.setBackgroundResource(R.drawable.shape_fff4bf_round_100);
+            mIdConfrirmBtn.setClickable(true);
+        } else {
+            mIdConfrirmBtn.setBackgroundResource(R.drawable.shape_f4f4f4_corner_100);
+            mIdConfrirmBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it, typed values intact, when it ends.
+     * The close button is not affected.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mIdNameEt.setEnabled(!submitting);
+        mIdNumEt.setEnabled(!submitting);
+        if (submitting) {
+            // Read from the button, so the normal caption is not repeated here.
+            mConfirmText = mIdConfrirmBtn.getText();
+            mIdConfrirmBtn.setText("提交中…");
+        } else {
+            mIdConfrirmBtn.setText(mConfirmText);
+        }
+        refreshConfirmButton();
     }
 
     public void setResultListener(ResultListener listener) {
@@ -164,6 +174,9 @@
         // Keys are the request field names sent to updataBasicUserInfo.
         map.put("identityCard", mIdNumEt.getText().toString());
         map.put("realName", mIdNameEt.getText().toString());
+
+        // The values are already copied into the map, so the form can be locked before sending.
+        setSubmitting(true);
 
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // the toasts and dismiss can touch the UI.
@@ -173,11 +186,13 @@
                 .subscribe(new Observer<BaseResult<Long, Errors>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Follows onNext, whichever code the server answered with.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         // Failures show the exception message, and the dialog stays open so the
                         // user can try again.
                         if (e != null) {
